Key stores can be loaded from a file or built from trusted certificates, but there is no way to save one back to disk, although certificates and CRLs can be stored. Allow a key store to be written to a file under a given password, without damaging an existing file if the key store cannot be encoded.

The code here hands out KeyStore objects and stops there. KeyMaterial loads them from a stream, and TrustMaterial builds one of type "JKS" from a list of trusted certificates. Util can already send certificates and CRLs to a destination through this class, so key stores are the one kind of material that can be read but not written. Anyone who wants to keep a built trust store has to call KeyStore.store and manage the file alone.

I add a public storeKeyStore taking the key store, its password and a destination path. The simplest form would open the file and pass its stream straight to KeyStore.store. But opening a FileOutputStream empties an existing file at once, and store can still fail after that, for example on a key store that was never initialised. So I encode into a ByteArrayOutputStream first and open the destination only when the bytes are complete. Key stores are small, so holding one in memory costs little. This needs one more java.io import.

Take a "JKS" store with three certificates and the password "secret": today there is no call that puts it in trust.jks; with the new method the file holds the encoded store and can be loaded again with the same password and type. With a null password, which the JKS provider refuses, the exception leaves before trust.jks is opened, so its earlier content survives. A null key store likewise fails before the file is touched. A disk that fills up during the write can still leave a partial file; I only guard against encoding failures.

The stream is closed in a finally block, and I let a failing close reach the caller, since the method already declares IOException and a doubtful save should not pass as a good one. The method returns nothing: it either completes or throws. Existing callers are unaffected because nothing they use changes. A test should pin the round trip, with aliases and certificates equal after reloading, and the unchanged file after a null password on a JKS store.

@@ -2,6 +2,7 @@
 
 import com.huawei.iview.util.DebugTracer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -234,6 +235,33 @@
         return ks;
     }
 
+    /**
+     * Store a key store into destination, and close the file automatically.
+     * The file is not touched if the key store can not be encoded.
+     * 
+     * @param ks
+     *            The key store to be stored.
+     * @param storePass
+     *            Password to protect the stored key store.
+     * @param destination
+     *            Path of the file to be written.
+     */
+    public void storeKeyStore(KeyStore ks, char[] storePass, String destination)
+            throws KeyStoreException, NoSuchAlgorithmException,
+            CertificateException, IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ks.store(buffer, storePass);
+        FileOutputStream outStream = new FileOutputStream(destination);
+        try
+        {
+            buffer.writeTo(outStream);
+        } finally
+        {
+            outStream.close();
+        }
+    }
+
     private KeyStore buildEmptyKeyStore(String type) throws KeyStoreException
     {
         KeyStore ks = KeyStore.getInstance(type);
